The two checks that tell a caller whether a golfer is already stored, isGolferInDatabse and isManualGolferInDatabse, answer false when the table holds two or more rows for that golfer. Nothing in the tables prevents such duplicates, and a caller that inserts on a false answer then adds yet another copy. Both checks should answer true whenever at least one matching row exists and false only when there is none. The columns used for matching, the method signatures and the log message stay as they are, and comments describing the old rule should be brought in line.

Both existence checks select every matching row and then ask whether c.getCount() == 1. That is an odd question for a method whose name says the golfer is in the database. Zero rows gives false, which is right, and one row gives true, which is right, but two rows or twenty also give false. The doc comment on isGolferInDatabse even spells this out, saying that no match and more than one match both return false, so the caller has no way to tell an absent golfer from one stored twice.

The duplicates are not hypothetical as far as the schema goes. In onCreate the _id is an autoincrement key and the other columns are plain TEXT, and the comment there says outright that inserting the same golfer twice creates two rows. The same comment presents the existence checks as the way to learn whether a row is already there. So the one situation the schema openly permits is the one in which the checks give the wrong answer.

The consequence feeds on itself. The find-players screen and the manual-add screen each guard work with the negated check on the golfer table, and the manual-add screen also inserts into that table. The calculator screen inserts converted golfers there too. If a second copy ever gets in by an unguarded path, the guard stops holding: it reports the golfer as missing, another row probably goes in, and every later call finds an even larger count that is still not 1.

A concrete case makes it plain. Take the golfer table with a golfer whose ghin number is "1234567" and whose club id is "42". With one such row the count is 1 and isGolferInDatabse returns true. With two such rows the count is 2, the comparison fails, the else branch runs and the result is false. Under the new rule the query asks whether any such row exists, gets 1 in both situations, and the method returns true for both. With no row it gets 0 and returns false, as today.

The manual check behaves the same way. For a player name "Guest A" with hi_display "12.4", two rows whose is_manual is "1" give a count of 2 and the answer false today. After the change the answer is true. If the only row with that name and hi_display has is_manual null or "0", the third condition excludes it, and the answer is false both before and after.

The smallest repair would be to turn == 1 into > 0 in both places. It would work, but the two bodies are copies of each other apart from the condition and its arguments, which is how the same wrong comparison came to stand in two places. I prefer to have the rule written once, in a private helper I call hasMatchingRow, with each public method supplying only its selection and bind values. Then the two checks cannot drift apart on what counts as present.

Once the question is whether a row exists, counting is the wrong tool anyway. SELECT * brings in all the columns of all the copies merely to compare a number. SELECT EXISTS around a SELECT 1 states the question directly and always yields a single row holding 0 or 1. DatabaseUtils.longForQuery from the platform runs such a query and returns the number, so no cursor has to be closed by hand on two branches. That costs one import and nothing else.

I considered attacking the duplicates themselves with a unique constraint on the identifying columns. That would change the stored format, need a new database version and a migration that decides which of several copies survives, and it would make inserts that succeed today fail. There is also no single key to constrain, because ordinary golfers are identified by ghin number and club id while manual ones go by player name and hi_display. Correcting the answer is safe on existing files; reshaping the tables is a separate decision.

Which rows match must not move. The ghin check keeps comparing ghin number and club id, joined by AND, and the manual check keeps its three comparisons with "1" bound last. One thing deserves attention here: rows that share a blank ghin number and a blank club id match each other under the ghin check. A single such row already gives true today, so several of them giving true is consistent rather than a new kind of match. Callers with manual golfers have the other check for that.

Values are still bound as strings through the argument array, so quoting in a player name is no concern. I leave null values alone. The platform probably rejects a null bind argument in the same way for rawQuery and for longForQuery, and deciding what an absent ghin number should mean is a different question from this one.

The callers I have in mind are of two sorts. Those that insert when the answer is false simply stop adding copies. The lookup and lookup-details screens use the positive answer on followed_golfer, and for a golfer followed twice they will now take the branch meant for a followed golfer, which is what that branch is for. If that branch removes the golfer by ghin number and club id it probably clears all the copies at once, but that still has to be checked. Nobody needs to change a call, since names, parameters and return type stay put.

The log line "Golfer already in database" is emitted today only on the true branch. I keep it with the same tag and text inside the helper, again only when something is found. It will therefore also appear for golfers with duplicate rows, which is accurate, because they are in the database. The caller still owns the open database; the helper neither opens nor closes it.

Several comments have to follow the behaviour. Both method comments describe the exactly-one rule and would become false. The remark in onCreate about two rows should add that the checks accept any number of copies, since that is where a reader first learns duplicates are possible. The class comment mentions checking for an existing row before inserting and is the natural place for a short statement of the rule. I do not want a reader to find the duplicate problem in one comment and its handling nowhere.

A test should pin the count boundaries for each check: none gives false, one gives true, two gives true. For the ghin check, a row with the same number but another club id must still give false. For the manual check, a row with the same name and hi_display but is_manual not equal to "1" must also give false. The two-row case is the one that fails on the present code, and it is easy to set up by inserting the same ContentValues twice, since the schema accepts that.

@@ -1,7 +1,8 @@
 /*
  * Stores golfer records in a local SQLite file with two tables of identical columns, one for
  * golfers and one for followed golfers. Callers turn a Golfer into ContentValues for writing and
- * can check for an existing row before inserting. They read the followed list back as Golfer
+ * can check for an existing row before inserting. One matching row is enough for that check, and
+ * further copies do not change its answer. Callers read the followed list back as Golfer
  * objects sorted by name. A golfer is matched either by ghin number plus club id or, when flagged
  * manual with "1" in is_manual, by player name plus hi_display. Schema changes are applied in
  * place by onUpgrade, so existing rows survive a version change.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -87,8 +89,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// _id is assigned automatically, so inserting the same golfer twice creates two rows. The
-		// existence checks below are how a caller can tell whether a row is already there.
+		// _id is assigned automatically and no other column is unique, so inserting the same golfer
+		// twice creates two rows. The existence checks below are how a caller can tell whether a
+		// row is already there, and they accept any number of copies.
 		db.execSQL("CREATE TABLE " + Tables.GOLFER
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ GhinModel.GolferColumns.GHIN_NUMBER + " TEXT, "
@@ -163,48 +166,29 @@
 	}
 
 	/**
-	 * Returns true only when exactly one row in table has the golfer's ghin number and club id. No
-	 * match and more than one match both return false. The caller passes in an open database and
-	 * keeps it, and only the cursor is closed here.
+	 * Returns true when at least one row in table has the golfer's ghin number and club id, however
+	 * many copies of that row there are. Only the absence of any match returns false. The caller
+	 * passes in an open database and keeps it.
 	 */
 	public static boolean isGolferInDatabse(String table, SQLiteDatabase mDataBase,
 			Golfer golfer) {
-		Cursor c = mDataBase
-				.rawQuery(
-						"SELECT * FROM " + table + " WHERE "
-								+ GhinModel.GolferColumns.GHIN_NUMBER + "=? AND "
-								+ GhinModel.GolferColumns.CLUB_ID + "=?",
-						new String[] { golfer.getGhinNumber(), golfer.getClubId() });
-		if (c.getCount() == 1) {
-			Log.d(TAG, "Golfer already in database");
-			c.close();
-			return true;
-		} else {
-			c.close();
-			return false;
-		}
+		return hasMatchingRow(table, mDataBase,
+				GhinModel.GolferColumns.GHIN_NUMBER + "=? AND "
+						+ GhinModel.GolferColumns.CLUB_ID + "=?",
+				new String[] { golfer.getGhinNumber(), golfer.getClubId() });
 	}
 	
 	/**
-	 * Applies the same exactly-one-row rule to manual entries. The row must match the player name
-	 * and hi_display, and is_manual must be "1".
+	 * Applies the same at-least-one-row rule to manual entries. A row matches when it has the
+	 * golfer's player name and hi_display and its is_manual is "1".
 	 */
 	public static boolean isManualGolferInDatabse(String table, SQLiteDatabase mDataBase,
 			Golfer golfer) {
-		Cursor c = mDataBase
-				.rawQuery(
-						"SELECT * FROM " + table + " WHERE "
-								+ GhinModel.GolferColumns.PLAYER_NAME + "=? AND "
-								+ GhinModel.GolferColumns.HI_DISPLAY + "=? AND " + GhinModel.GolferColumns.IS_MANUAL + "=?",
-						new String[] { golfer.getPlayerName(), golfer.getHiDisplay(), "1" });
-		if (c.getCount() == 1) {
-			Log.d(TAG, "Golfer already in database");
-			c.close();
-			return true;
-		} else {
-			c.close();
-			return false;
-		}
+		return hasMatchingRow(table, mDataBase,
+				GhinModel.GolferColumns.PLAYER_NAME + "=? AND "
+						+ GhinModel.GolferColumns.HI_DISPLAY + "=? AND "
+						+ GhinModel.GolferColumns.IS_MANUAL + "=?",
+				new String[] { golfer.getPlayerName(), golfer.getHiDisplay(), "1" });
 	}
 	
 	/**
@@ -274,4 +258,21 @@
 		return golfers;
 	}
 
+	/**
+	 * Tells whether any row of table satisfies selection, whose ? marks are filled in order from
+	 * selectionArgs. Both existence checks go through here, so they agree that duplicate rows
+	 * still mean the golfer is stored.
+	 */
+	private static boolean hasMatchingRow(String table, SQLiteDatabase mDataBase,
+			String selection, String[] selectionArgs) {
+		// EXISTS always yields a single row holding 0 or 1, whatever the number of matches.
+		boolean found = DatabaseUtils.longForQuery(mDataBase,
+				"SELECT EXISTS(SELECT 1 FROM " + table + " WHERE " + selection + ")",
+				selectionArgs) != 0;
+		if (found) {
+			Log.d(TAG, "Golfer already in database");
+		}
+		return found;
+	}
+
 }
